A set meal row in the store breaks on incomplete product data. If a meal has no product props list, or one of its first two entries is missing, binding the row crashes. If a meal has no gift entry, the row still shows the gift line with an empty value. Such meals should bind without crashing, and a meal without a gift entry should show no gift line.

In onBindViewHolder the row text comes from setMeal.productPropsVos. The loop runs up to produces.size(). Index 0 is turned into the validity text through Constant.DigitalPeriodEnum.findPeriodId, and index 1 into the gift time. Nothing checks that the list exists, so a meal whose productPropsVos is null throws a NullPointerException at produces.size(). A null entry inside the list fails the same way at p.unit or p.availableQuantity. Because this happens in onBindViewHolder, one bad meal in the server data takes down the whole store screen. The second gap is quieter. giftTime starts as an empty string and is always formatted into R.string.tv_gift_time, so a meal with only a validity entry shows a gift label with nothing in it.

I bound the loop by a count that is zero when the list is null and never more than two. That fits the existing rule that only the first two entries matter, so the comment about ignoring further entries stays true. Inside the loop a null entry is skipped with continue. The index checks stay keyed to the position, so a null first entry leaves the validity text empty and does not shift the gift entry into its place. I considered substituting an empty list for a null one. Capping the count handles both the null list and the two-entry rule in one expression, and it needs no new imports.

For the gift line, giftTime now starts as null instead of an empty string. It therefore records whether an index-1 entry was actually read. When it is still null after the loop, giftTimeView is set to View.GONE. Otherwise the formatted text is set and the view is explicitly made View.VISIBLE. The VISIBLE branch matters because holders are recycled. A row that hid its gift line must show it again when the holder is rebound to a meal that has a gift. The validity text, the badge choice by tag 701 and the selection state are unaffected.

Two examples show the difference. A meal with a single prop whose availableQuantity is 3 and whose unit maps to a period resource currently shows the validity text and a gift label formatted with "". After the change it shows the same validity text and no gift line. A meal with two props whose second availableQuantity is 150 shows a gift time of 2 both before and after, with the gift line visible. A meal with productPropsVos null currently throws; after the change it binds with empty validity text and a hidden gift line. A second entry with availableQuantity 0 still shows a gift time of 0, because that entry exists. Only a missing entry counts as no gift.

Tests should bind a null props list, a list with a null first entry, a one-entry list and a two-entry list. They should check that only the one-entry and null-list cases hide giftTimeView. A further test should rebind a holder from a no-gift meal to a gift meal and confirm the gift line becomes visible again.

@@ -64,12 +64,17 @@
 		TorreVioStoreSetMeal setMeal = meals.get(position);
 		List<TorreVioStoreProductPropsVos> produces = setMeal.productPropsVos;
 		String validTime = "";
-		String giftTime = "";
+		// Stays null unless an index 1 entry is read, so a meal without a gift can be told apart.
+		String giftTime = null;
 		// Only the first two product props are read: index 0 gives the validity text and index 1
-		// the gift time. Any further entries are ignored, and with no entries both texts stay
-		// empty.
-		for (int i = 0; i < produces.size(); i++) {
+		// the gift time. Any further entries are ignored. A null list or a null entry is treated
+		// as missing, leaving the validity text empty and the gift line hidden.
+		int count = produces == null ? 0 : Math.min(produces.size(), 2);
+		for (int i = 0; i < count; i++) {
 			TorreVioStoreProductPropsVos p = produces.get(i);
+			if (p == null) {
+				continue;
+			}
 			if (i == 0) {
 				int periodId = Constant.DigitalPeriodEnum.findPeriodId(p.unit);
 				// findPeriodId maps the unit to a string resource. A non-positive result leaves
@@ -83,7 +88,14 @@
 			}
 		}
 		mealHolder.validTimeView.setText(validTime);
-		mealHolder.giftTimeView.setText(context.getString(R.string.tv_gift_time, giftTime));
+		if (giftTime == null) {
+			// Without a gift entry the label would show a gift of nothing, so the line is hidden.
+			mealHolder.giftTimeView.setVisibility(View.GONE);
+		} else {
+			mealHolder.giftTimeView.setText(context.getString(R.string.tv_gift_time, giftTime));
+			// Recycled holders may have hidden the line for an earlier meal.
+			mealHolder.giftTimeView.setVisibility(View.VISIBLE);
+		}
 		// Tag 701 selects the share badge and text; every other tag, including 0, gets the
 		// exclusive ones.
 		mealHolder.logoView.setImageResource(701 == setMeal.tag ? R.mipmap.icon_digital_share2 : R.mipmap.icon_digital_exclusive2);
